The UK account opening screen treats an IIA account like any other in its main sections. The detail rows never mention the IIA tax, and the tax benefits sit wherever the source list puts them. The tax advantage is the main reason to choose an IIA, so it should be easy to spot.

For an IIA account with tax data, show the IIA tax percent as a detail row directly after income. List the `tax-deduction` and `tax-options` benefits before the others, otherwise keeping their order. Other accounts, and the worked example, must look as they do today.

The detail rows open with the income row and go on to the recommended period, the minimum sum and the currency. `buildDetailItems` builds them with a plain `listOf`, and its comment promises exactly four rows. Nothing there depends on the account type, so someone who opens an IIA account reads the same four facts as everybody else, and the tax percent is not among them.

The benefit rows have a similar gap. `buildBenefitItems` maps `details.benefits` in source order and only uses the code to choose an icon. A `tax-deduction` benefit that arrives third is therefore displayed third, even for an account whose main attraction is the tax treatment. Reordering the source list is not a good answer, because probably the same kind of list serves accounts where the tax benefit is not the headline.

The data I need is already in the domain. `UkCalculatorIiaTax` carries a description, a sum and a percent, and the mapper for it treats a null receiver as "no row". `UkDetails` also has `isIia`, which I take to be a plain non-null Boolean. So the feature can stay inside this mapping layer, with no new domain field and no new argument for callers of `UkDetails.toUiEntity`.

I considered putting the existing `UkCalculatorIiaTax?.toUiEntity` result straight into the detail rows. It would save a function, but that row is made for the worked example, with the percent only as `additionalValue`. The sum is probably calculated for the example's amounts, and among the general terms it could read as a promise for any investment. The percent is the figure that makes sense there, so the detail row needs its own small mapper with `pct.formatPercent()` as the value.

The new `toDetailItem` keeps the blue info icon, the title from `open_uk_example_iia_title` and the domain description. Reusing the title means both places name the tax in the same way and no new string resource is required. The resource name does mention the example, so the wording still has to be checked for a reader who meets it in the detail rows first.

The row has two conditions: the account must be an IIA, and tax data must exist. I write them as `details.iiaTax?.takeIf { details.isIia }?.toDetailItem(reader)`. If `isIia` is true and `iiaTax` is null, the expression gives null. If tax data exists but `isIia` is false, `takeIf` gives null as well. In both cases the reader should see the usual four rows, not an empty tax row.

That expression needs a list builder that drops nulls, so `listOf` becomes `listOfNotNull`. The other entries are constructed objects and are never null, so nothing else can disappear from the list. The return type stays `List<InvestmentDetailsItem>`. I place the tax row directly after income because both describe what the customer gains, while the period, the minimum sum and the currency describe conditions.

Take an IIA account with tax data. Today the rows are income, period, minimum sum and currency, and the tax percent is absent. With the change they are income, IIA tax, period, minimum sum and currency, and the second row's value is whatever `formatPercent()` returns for `pct`. For the same data with `isIia` false, the result is the original four rows in the original order.

For the benefits I use `partition` on membership in a set of tax codes and then join the two lists. `partition` keeps the encounter order inside each half, so the tax benefits stay in source order among themselves, and so do the rest. Sorting by a Boolean key would give the same result because the library sort is stable, but the reader would have to remember both the stability and the direction of the comparison.

Suppose the codes arrive as `chart`, `tax-deduction`, `options` and `tax-options`. Today they are displayed in exactly that order for every account. With the change an IIA account shows `tax-deduction`, `tax-options`, `chart` and `options`, while any other account still shows the source order. Each row keeps its own name, description and icon, because the mapping to `InvestmentBenefitItem` runs after the ordering and works on the same benefit objects.

The edge cases follow from `partition`. An IIA account without tax benefits gets an empty first half, so its list comes out in source order. If every benefit is a tax benefit, the second half is empty and the order is again the source order. An empty benefits list stays empty, and duplicates are neither merged nor lost. A benefit with an unknown code lands in the second half and still gets the fallback icon.

The codes `tax-deduction` and `tax-options` would otherwise appear as literals both in `iconForBenefitCode` and in the new set. I give each a private constant and use it in both places, so a corrected spelling cannot affect the icon and miss the ordering. The other codes are used only for icons and stay as literals. Matching remains exact and case sensitive, as it is in the `when` today. I deliberately avoid a test on the `tax-` prefix, because a future code could start that way without belonging at the top.

Several comments have to change with the behaviour. The one on `buildDetailItems` says "exactly four rows", which stops being true for an IIA account with tax data. The one on `buildBenefitItems` promises source order without exception. The overview at the top should mention the IIA handling, and the comment on `UkDetails.toUiEntity` should tell callers what differs for such an account. The nullable IIA tax mapper keeps its behaviour, but its comment should say that it serves the worked example.

The visible consequence for consumers is that `tariffDetails` can now hold five items. Code that simply renders the list is unaffected. Code that picks a row by position, for instance treating index 1 as the period, would pick the tax row for an IIA account, so that has to be checked where the entity is rendered. `UkDetailsUiEntity` needs no new field, since both lists keep their types.

Tests should pin down the four combinations of `isIia` and the presence of `iiaTax`, and expect the fifth row only when both hold. For that row they should check its position after income, the percent as its value and the description passed through. For the benefits, a mixed list like the one above should be mapped once with `isIia` true and once with it false, comparing the full order of titles. One more case should confirm that the icons of `tax-deduction` and `tax-options` are still `icon_40_document_percent` and `icon_doc_accepted`.

@@ -2,9 +2,10 @@
  * Maps the domain UkDetails into UkDetailsUiEntity for the UK account opening screen, turning
  * string resources and money values into display text. The internal UkDetails.toUiEntity is the
  * entry point: it calls private builders for the detail rows, the benefit rows and the example
- * block. The example builder in turn calls the expected-return and IIA-tax mappers. One
- * ResourceReader is passed down through every builder and no other state is shared, so the
- * builders need no particular call order.
+ * block. The example builder in turn calls the expected-return and IIA-tax mappers. For an IIA
+ * account the detail rows also carry the tax percent, and the tax benefits come before the other
+ * benefits. One ResourceReader is passed down through the builders that need text and no other
+ * state is shared, so the builders need no particular call order.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.open.mapper
 
@@ -23,20 +24,31 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.control.ControlViewState
 
-/**
- * Returns exactly four rows in display order: income, recommended period, minimum sum and
- * currency. The income info icon appears only when both the income description and the disclaimer
- * are present, while the minimum-sum icon needs only minAmountDescription. The minimum-sum value
- * joins the optional prefix, one space and the formatted amount, so a null prefix gives a string
- * that starts with a space.
- */
-private fun buildDetailItems(details: UkDetails, reader: ResourceReader): List<InvestmentDetailsItem> = listOf(
+private const val BENEFIT_TAX_DEDUCTION = "tax-deduction"
+private const val BENEFIT_TAX_OPTIONS = "tax-options"
+
+/**
+ * Codes of the benefits that describe a tax advantage. An IIA account shows them before all other
+ * benefits.
+ */
+private val TAX_BENEFIT_CODES = setOf(BENEFIT_TAX_DEDUCTION, BENEFIT_TAX_OPTIONS)
+
+/**
+ * Returns the rows in display order: income, IIA tax, recommended period, minimum sum and
+ * currency. The IIA tax row is present only for an IIA account that has tax data; in every other
+ * case there are exactly four rows. The income info icon appears only when both the income
+ * description and the disclaimer are present, while the minimum-sum icon needs only
+ * minAmountDescription. The minimum-sum value joins the optional prefix, one space and the
+ * formatted amount, so a null prefix gives a string that starts with a space.
+ */
+private fun buildDetailItems(details: UkDetails, reader: ResourceReader): List<InvestmentDetailsItem> = listOfNotNull(
     InvestmentDetailsItem(
         image = R.drawable.icon_24_info.takeIf { details.expectedIncome.description != null && details.disclaimer != null },
         title = reader.getString(R.string.open_uk_income_title),
         description = details.expectedIncome.description,
         value = details.expectedIncome.value,
     ),
+    details.iiaTax?.takeIf { details.isIia }?.toDetailItem(reader),
     InvestmentDetailsItem(
         image = null,
         title = reader.getString(R.string.open_uk_period_title),
@@ -58,18 +70,30 @@
 )
 
 /**
- * Produces one row per benefit in source order, keeping name and description as given. Icons come
- * from the benefit code: options and minimal-risk share the certificate icon, and any unknown code
- * falls back to the same icon as diversification.
- */
-private fun buildBenefitItems(details: UkDetails): List<InvestmentBenefitItem> =
-    details.benefits.map { benefit ->
+ * Produces one row per benefit, keeping name and description as given. The rows follow the source
+ * order, except that an IIA account shows its tax benefits before all others; within each of the
+ * two groups the source order still holds. Icons come from the benefit code: options and
+ * minimal-risk share the certificate icon, and any unknown code falls back to the same icon as
+ * diversification.
+ */
+private fun buildBenefitItems(details: UkDetails): List<InvestmentBenefitItem> {
+    val orderedBenefits = if (details.isIia) {
+        val (taxBenefits, otherBenefits) = details.benefits.partition { benefit ->
+            benefit.code in TAX_BENEFIT_CODES
+        }
+        taxBenefits + otherBenefits
+    } else {
+        details.benefits
+    }
+
+    return orderedBenefits.map { benefit ->
         InvestmentBenefitItem(
             image = benefit.code.iconForBenefitCode(),
             title = benefit.name,
             description = benefit.description,
         )
     }
+}
 
 /**
  * Maps a benefit code to its icon resource.
@@ -81,9 +105,9 @@
     "options", "minimal-risk" -> R.drawable.icon_40_certificate
     "professional-approach" -> R.drawable.icon_specialist
     "chart" -> R.drawable.icon_40_graph
-    "tax-deduction" -> R.drawable.icon_40_document_percent
+    BENEFIT_TAX_DEDUCTION -> R.drawable.icon_40_document_percent
     "diversification" -> R.drawable.icon_40_case_percent
-    "tax-options" -> R.drawable.icon_doc_accepted
+    BENEFIT_TAX_OPTIONS -> R.drawable.icon_doc_accepted
     else -> R.drawable.icon_40_case_percent
 }
 
@@ -114,6 +138,10 @@
     )
 
 /**
+ * For an IIA account, tariffDetails gains a tax row after income when tax data is present, and
+ * tariffBenefits starts with the tax benefits. All other accounts get four detail rows and the
+ * benefits in source order.
+ *
  * The three controls get fixed titles and start icons, and only the FAQ entry has an end arrow
  * icon.
  */
@@ -153,8 +181,22 @@
     )
 
 /**
- * Unlike the expected-return mapper, additionalValue here is the bare formatted percent, not
- * wrapped in the annual-percent string.
+ * Builds the IIA tax row for the detail rows, with the formatted percent as the main value. The sum
+ * is left to the worked example, where it stands next to the other example amounts. Title, icon
+ * and description match the example row, so both places name the tax in the same way.
+ */
+private fun UkCalculatorIiaTax.toDetailItem(resourceReader: ResourceReader): InvestmentDetailsItem =
+    InvestmentDetailsItem(
+        image = R.drawable.icon_info_blue,
+        title = resourceReader.getString(R.string.open_uk_example_iia_title),
+        description = description,
+        value = pct.formatPercent(),
+    )
+
+/**
+ * Builds the IIA tax row for the worked example, with the sum as the main value. Unlike the
+ * expected-return mapper, additionalValue here is the bare formatted percent, not wrapped in the
+ * annual-percent string.
  */
 internal fun UkCalculatorIiaTax?.toUiEntity(resourceReader: ResourceReader): InvestmentDetailsItem? =
     if (this == null) {
